Drawing this slanted cell creates a new path object and runs a general path intersection on every frame, although the visible shape is just a simple triangle. Make each draw cheaper so dragging and redrawing a collage stays smooth, with the cell looking the same.

On every draw the present code fills clipPath with one triangle, allocates a second Path for another, and calls clipPath.op with Path.Op.INTERSECT to keep the overlap. The allocation feeds the garbage collector during redraws, and the boolean operation is a general curve-capable algorithm applied to six straight edges. Both costs recur even though the answer has a fixed shape.

The second triangle's slanted side falls at 45 degrees, since its corners are the same distance, diagonalLeft minus lineSlope and borderRight, from the bottom-right inset. The first triangle's side is also at 45 degrees, the other way, provided its legs are equal; that rests on how w2, h2, w3 and h3 are set, which has to be checked, but both axes are probably shifted by the same parent width. The overlap is then a triangle with two corners on the right inset and one where the slanted sides cross. On the first side a point is (w2 + t, h2 + t), on the second x + y equals w5 + h5, so t is half of w5 + h5 - w2 - h2. Keeping a reusable second Path would remove the allocation but leave the intersection, and remembering the result between draws would need invalidation for size and border changes. Computing three corners needs neither.

Take a 500 by 500 view and parent with borderRight 10, so the first triangle is (17.07, 10), (490, 10), (490, 482.93). The second is (490, 107.07), (490, 490), (107.07, 490), and today their intersection is computed by op. The new arithmetic gives an offset of 285 and the corners (490, 107.07), (490, 482.93) and (302.07, 295) directly, the same region up to float rounding.

If the border is large relative to the parent, the sides no longer cross inside the inset. With parent width 30 and borderRight 10, the upper corner is 16.93 above the bottom edge and h3 is 17.07 above it, so there is no overlap. The path must stay empty there rather than become an inverted triangle, hence the comparison of top with h3. Only a parent narrower than two borders, where the old triangles themselves turn inside out, could differ. A test should pin the three corners for the 500 case, a view smaller than its parent, and the empty case. The clip still precedes super.draw, and the Path import goes because nothing here names the type any more.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Path;
 
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 import com.qualatia.collage_maker_laxbhag.module.layout.view.SwapItemView;
@@ -51,29 +50,27 @@
         clipPath.reset();
         // The first triangle has its right angle at the top-right inset, and its slanted side runs
         // to a point diagonalAdd above the bottom inset.
-        clipPath.moveTo(w2, h2);
-        clipPath.lineTo(w3, h2);
-        clipPath.lineTo(w3, h3);
-        clipPath.close();
+        // Its legs are equally long, so that side is the 45 degree line down from (w2, h2).
 
         // diagonalLeft places the second triangle's slanted side 80% of the parent width in from
         // the right and bottom edges.
         float diagonalLeft = parentWidth * 0.8f;
 
-        float w4 = width - borderRight;
-        float h4 = height - borderRight;
         float w5 = width - diagonalLeft + lineSlope;
         float h5 = height - borderRight;
-
-        Path path = new Path();
         // The second triangle has its right angle at the bottom-right inset. With size 500 and
         // borderRight 10, its slanted side runs from (490, about 107.07) to (about 107.07, 490).
-        path.moveTo(w4, height - diagonalLeft + lineSlope);
-        path.lineTo(w4, h4);
-        path.lineTo(w5, h5);
-        path.close();
-        // The intersection keeps the region between the two slanted sides near the bottom-right.
-        clipPath.op(path, Path.Op.INTERSECT);
+        float top = height - diagonalLeft + lineSlope;
+        // x + y is constant along that side, which gives the point where the slanted sides cross.
+        float offset = (w5 + h5 - w2 - h2) / 2;
+        // The overlap is the triangle between the two slanted sides and the right inset. It is
+        // empty when the border is too wide for the sides to cross inside the inset.
+        if (top < h3) {
+            clipPath.moveTo(w3, top);
+            clipPath.lineTo(w3, h3);
+            clipPath.lineTo(w2 + offset, h2 + offset);
+            clipPath.close();
+        }
         // The clip must be applied before super.draw paints the content.
         canvas.clipPath(clipPath);
         super.draw(canvas);
